The quantity field on the consumption-money recharge screen is checked in two different ways. The live totals accept any text that parses as a decimal, so "1.5" or "-3" shows totals that the pay button later rejects or sends anyway, and text such as "-" or "." makes the totals calculation throw while the user types. A pay click can also place an order before the price detail has loaded. Input should be judged one way everywhere, with problems flagged inline as the user types. Orders should wait for readable prices. Both totals should show as two-decimal amounts, including the zero case.

Right now the quantity typed into numView is read by two unrelated pieces of code. payViewClick trims the text, rejects it when empty, runs Integer.parseInt and rejects a NumberFormatException or a zero, and otherwise sends the parsed int to unifiedVirtualMoneyPackageOrder. refreshTotalPrice, which runs from afterTextChanged on every keystroke, only checks for empty text and a null consumeInfo and then hands the raw string to new BigDecimal(numString). The two rules disagree, and the second one is not safe.

The unsafe part is the BigDecimal constructor. It throws NumberFormatException for strings such as "-", "." or "+", which are exactly what a user produces midway through typing or after a stray key. Nothing in refreshTotalPrice catches that, so the exception escapes afterTextChanged on the main thread. The same constructor happily accepts "1.5" or "1e3", so the totals show 15.0 and 18.0 for "1.5" with a real price of "10" and a price-all of "12", and the pay button then answers "充值数量无效". For "-3" both sides accept the text: the totals read "金额¥-30.0" and "获得消费金¥-36.0", and payViewClick passes -3 on because its only numeric check is num == 0.

The price strings from the server go through the same unguarded constructor. If getRealPrice or getPriceAll comes back empty or null, new BigDecimal throws as soon as getVirtualMoneyPayDetailSuccess calls refreshTotalPrice with a quantity already typed. And payViewClick never looks at consumeInfo at all, so an order can be requested while totals still read zero because the detail has not arrived. The user would then pay an amount the screen never showed.

I want one judgement of the quantity that both paths share. A small nested QuantityCheck carries either a positive int or the message that explains why the text cannot be used, plus a flag for the blank case. A static checkQuantity builds it. Blank text gives "请输入充值数量". Text that Integer.parseInt rejects, including overflow like "99999999999", gives "充值数量无效". A negative number gives a new "充值数量不能为负数". Zero, including "-0", gives "充值数量不能为0". Anything else is valid. These are the same texts and the same order payViewClick uses today, with the negative case added, so a pay click on input that was already rejected shows the same message as before. I move the strings into constants so the inline error and the toast cannot drift apart.

Instead, I could keep BigDecimal in refreshTotalPrice and simply wrap it in a try/catch. That would stop the crash but keep the disagreement: "1.5" would still show totals that cannot be paid. Since the order API takes an int, the int rule is the real one, and the totals should follow it. The totals then multiply by new BigDecimal(check.num), which cannot fail.

The blank flag matters for the inline message. While typing, an empty field is normal, so refreshTotalPrice clears the error with numView.setError(null) in that case. For every other invalid result it calls setError with the same message a pay click would toast. A valid quantity clears the error as well. EditText.setError is part of the platform widget, so nothing new is needed for it.

For the prices I add parsePrice, which returns null for empty or unparseable text instead of throwing. It trims first, so " 10" still reads as 10. A hasReadablePrices helper combines the null check on consumeInfo with both price parses. refreshTotalPrice falls back to zero totals when it is false. payViewClick refuses to send an order in that case and shows "充值信息加载中，请稍后再试". I check that only after the quantity is valid, so a blank field still answers "请输入充值数量" first, as it does now.

The display format is the other half of the change. Today the totals are turned into doubles, which prints "30.0", and the zero state reads "金额¥0.0" next to "获得消费金¥0". I format both through formatMoney, which is setScale(2, RoundingMode.HALF_UP).toPlainString(). Every amount then has exactly two decimals, large values never switch to exponent notation, and the zero state reads "金额¥0.00" and "获得消费金¥0.00". The zero text lives in one showZeroTotals method instead of being duplicated in two branches. RoundingMode needs a new java.math import. The comment that described the ".0" suffix becomes false and has to be rewritten.

With the example prices "10" and "12" and a quantity of "3", the totals change from "金额¥30.0" and "获得消费金¥36.0" to "金额¥30.00" and "获得消费金¥36.00". With a quantity of "-", the current code throws from new BigDecimal. The new code shows the two zero totals and flags the field with "充值数量无效". With "-3" the field is flagged with "充值数量不能为负数" and no order is sent.

Some edge cases need thought. Integer.parseInt accepts a leading "+", so "+3" is valid and orders 3, which matches what the pay button already does. Leading zeros such as "007" parse to 7 in both paths. Text with inner spaces is rejected as invalid, again as today. Nothing in getVirtualMoneyPayDetailSuccess needs to change. It still stores the response, shows the texts and calls refreshTotalPrice. A quantity typed before the detail arrived now gets its inline error or its totals at that point too.

The selection of "WX" or "ALI", the waiting dialog and the call to unifiedVirtualMoneyPackageOrder stay as they are. Only the quantity argument now comes from the check instead of a local variable. The public start method used by the two consumption-money screens is untouched, and the view interfaces keep their signatures.

I keep checkQuantity, parsePrice and formatMoney static and free of view access so they can be tested without an activity. A test should pin "3" as valid with 3, "" as blank, "1.5", "-", "." and "99999999999" as "充值数量无效", "-3" as the negative message, and "0" and "-0" as the zero message. parsePrice should return null for null, "" and "abc", and 10 for " 10". formatMoney should turn 30 into "30.00", 0 into "0.00" and 12.345 into "12.35".

On the activity side, an instrumented check could type "-" and confirm that the totals read zero and no exception escapes. It should also confirm that a pay click with detail missing shows the loading message and opens no waiting dialog.

The nested class is static and package-private. It reads MSG_EMPTY_NUM from the outer class, which is legal for a private static constant. I name its members num, error and empty to match the file's plain style.

@@ -43,6 +43,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,19 @@
      * Last unified order response, set when the order request succeeds.
      */
     UnifiedVirtualMoneyResponse unifiedVirtualMoneyResponse;
+
+    /**
+     * Messages for the quantity field. The same text is shown inline while typing and as a toast
+     * when the pay button is pressed.
+     */
+    private static final String MSG_EMPTY_NUM = "请输入充值数量";
+    private static final String MSG_INVALID_NUM = "充值数量无效";
+    private static final String MSG_ZERO_NUM = "充值数量不能为0";
+    private static final String MSG_NEGATIVE_NUM = "充值数量不能为负数";
+    /**
+     * Shown when pay is pressed before the price detail has loaded with readable prices.
+     */
+    private static final String MSG_DETAIL_NOT_READY = "充值信息加载中，请稍后再试";
     /**
      * Null until the detail request succeeds; refreshTotalPrice shows zero totals while it is
      * null.
@@ -143,25 +157,21 @@
     }
 
     /**
-     * Empty text, text that is not an integer (for example "1.5") and 0 each stop with a message
-     * before any request is sent.
+     * Empty text, text that is not an integer (for example "1.5"), a negative number and 0 each
+     * stop with a message before any request is sent, using the same rules as the live totals.
+     * A valid quantity still stops while the price detail is missing or unreadable.
      */
     public void payViewClick() {
-        String numString = numView.getText().toString().trim();
-        if (TextUtils.isEmpty(numString)) {
-            App.getContext().showMessage("请输入充值数量");
+        QuantityCheck check = checkQuantity(numView.getText().toString().trim());
+        if (!check.isValid()) {
+            App.getContext().showMessage(check.error);
             return;
         }
 
-        int num;
-        try {
-            num = Integer.parseInt(numString);
-        } catch (NumberFormatException e) {
-            App.getContext().showMessage("充值数量无效");
-            return;
-        }
-        if (num == 0) {
-            App.getContext().showMessage("充值数量不能为0");
+        // Without the price detail the screen cannot show what the order will cost, so no order
+        // is sent until it has loaded with readable prices.
+        if (!hasReadablePrices()) {
+            App.getContext().showMessage(MSG_DETAIL_NOT_READY);
             return;
         }
 
@@ -171,7 +181,7 @@
         User user = SharedPreferenceManager.getUser();
         // Selection 0 sends "WX"; any other index sends "ALI".
         String payType = payTypeChoiceAdapter2.getSelected() == 0 ? "WX" : "ALI";
-        consumerUnifyPresenter.unifiedVirtualMoneyPackageOrder("" + user.getSelfId(), num, payType);
+        consumerUnifyPresenter.unifiedVirtualMoneyPackageOrder("" + user.getSelfId(), check.num, payType);
     }
 
     @Override
@@ -223,31 +233,88 @@
 
 
     protected void refreshTotalPrice() {
-        String numString = numView.getText().toString().trim();
-
-        if (consumeInfo == null) {
-            totalPayPriceView.setText("金额¥0.0");
-            totalConsumePriceView.setText("获得消费金¥0");
-            return;
-        }
-
-        if (TextUtils.isEmpty(numString)) {
-            totalPayPriceView.setText("金额¥0.0");
-            totalConsumePriceView.setText("获得消费金¥0");
+        QuantityCheck check = checkQuantity(numView.getText().toString().trim());
+        // A blank field is not an error while typing; any other rejected text is flagged inline
+        // with the same message the pay button would show.
+        numView.setError(check.isValid() || check.empty ? null : check.error);
+
+        if (!check.isValid() || !hasReadablePrices()) {
+            showZeroTotals();
             return;
         }
         // Prices are multiplied as BigDecimal to avoid binary rounding: with realPrice "10",
         // priceAll "12" and quantity "3" the results are 30 and 36.
-        BigDecimal number = new BigDecimal(numString);
-        BigDecimal realPriceBigD = new BigDecimal(consumeInfo.getRealPrice());
-        BigDecimal priceAllbigD = new BigDecimal(consumeInfo.getPriceAll());
+        BigDecimal number = new BigDecimal(check.num);
+        BigDecimal realPriceBigD = parsePrice(consumeInfo.getRealPrice());
+        BigDecimal priceAllbigD = parsePrice(consumeInfo.getPriceAll());
         BigDecimal result = realPriceBigD.multiply(number);
         BigDecimal resultall = priceAllbigD.multiply(number);
-        // Converting to double for display prints a trailing ".0", so 30 shows as "30.0".
-        double totalPrice = result.doubleValue();
-        double priceAll = resultall.doubleValue();
-        totalPayPriceView.setText("金额¥" + totalPrice);
-        totalConsumePriceView.setText("获得消费金¥" + priceAll);
+        // Both amounts are shown with two decimals, so 30 shows as "30.00".
+        totalPayPriceView.setText("金额¥" + formatMoney(result));
+        totalConsumePriceView.setText("获得消费金¥" + formatMoney(resultall));
+    }
+
+    /**
+     * Shows the totals used while there is no valid quantity or no readable price detail.
+     */
+    protected void showZeroTotals() {
+        totalPayPriceView.setText("金额¥" + formatMoney(BigDecimal.ZERO));
+        totalConsumePriceView.setText("获得消费金¥" + formatMoney(BigDecimal.ZERO));
+    }
+
+    /**
+     * True once the detail has loaded and both of its prices parse as numbers.
+     */
+    protected boolean hasReadablePrices() {
+        return consumeInfo != null
+                && parsePrice(consumeInfo.getRealPrice()) != null
+                && parsePrice(consumeInfo.getPriceAll()) != null;
+    }
+
+    /**
+     * Judges the trimmed quantity text with the rules the order request needs: a positive whole
+     * number that fits in an int. "3" is valid; "1.5", "-" and "99999999999" are invalid; "-3" is
+     * negative; "0" and "-0" are zero.
+     */
+    static QuantityCheck checkQuantity(String numString) {
+        if (TextUtils.isEmpty(numString)) {
+            return QuantityCheck.blank();
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(numString);
+        } catch (NumberFormatException e) {
+            return QuantityCheck.invalid(MSG_INVALID_NUM);
+        }
+        if (num < 0) {
+            return QuantityCheck.invalid(MSG_NEGATIVE_NUM);
+        }
+        if (num == 0) {
+            return QuantityCheck.invalid(MSG_ZERO_NUM);
+        }
+        return QuantityCheck.valid(num);
+    }
+
+    /**
+     * Reads a price sent by the server, or returns null when it is empty or not a number.
+     */
+    static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, without exponent notation.
+     */
+    static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -313,4 +380,37 @@
         closeWaitingDialog();
     }
 
+    /**
+     * Result of reading the quantity field. When error is null, num holds a positive quantity;
+     * otherwise error holds the message for the text, and empty tells whether the field was
+     * simply left blank.
+     */
+    static final class QuantityCheck {
+        final int num;
+        final String error;
+        final boolean empty;
+
+        private QuantityCheck(int num, String error, boolean empty) {
+            this.num = num;
+            this.error = error;
+            this.empty = empty;
+        }
+
+        static QuantityCheck valid(int num) {
+            return new QuantityCheck(num, null, false);
+        }
+
+        static QuantityCheck invalid(String error) {
+            return new QuantityCheck(0, error, false);
+        }
+
+        static QuantityCheck blank() {
+            return new QuantityCheck(0, MSG_EMPTY_NUM, true);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+    }
+
 }
